Building a queued media entry is error-prone today. The constructor takes the two longs (byte size, then capture time) ahead of the strings, unlike the field order, so a mixed-up call still compiles and quietly stores the wrong values. Nothing stops a negative byte size or capture time either, so nonsense entries reach the queue. I want a way to create entries with the arguments in field order. I also want negative sizes and timestamps rejected at creation, so bad entries fail where they are made.

Right now the class is a plain immutable holder. Its constructor takes byteSize and capturedAt first, then mediaId, kind, contentType, state and lastCode, and copies each one into a final field with no checks. The javadoc on the constructor points out the trap: the longs come before the strings, unlike the field order, and swapping them still compiles. The constructor accepts any long at all, so a size of -1 or a capture time of -5 becomes part of a valid-looking entry. That entry then prints, compares and hashes like any other.

The need has two parts. Callers need an entry point whose parameter order matches the fields, so a reader can check a call against the class at a glance. The class should also refuse values that cannot describe real media: a byte count below zero, or a capture time below zero. That second rule is a limit of its own. It is not a cure for swapped arguments. Two non-negative longs swapped with each other still pass, and the comment has to say so rather than oversell the check.

The ordered entry point is a static factory, of, with parameters in the order the fields are declared: mediaId, kind, contentType, byteSize, capturedAt, state, lastCode. It simply forwards to the existing constructor. I keep that constructor public and its signature unchanged, because it is part of the class's surface and other code may already call it. I could reorder the constructor instead, but a new constructor in field order would only be a second overload beside the old one, and changing the old one would stop existing calls compiling. A factory avoids that problem.

The validation belongs in the constructor, not in the factory, so every path into the class gets it. I put it in a small private static helper, requireNonNegative, that takes the field name and the value. It throws IllegalArgumentException with a message naming the field and the value it got. The two checks run before the field assignments. That is legal with final fields, since the assignments still happen once on the normal path. Zero stays allowed for both fields. An empty file has size 0, and an epoch-zero timestamp is odd but not invalid.

Some behaviour changes and some does not. Entries built with non-negative longs come out exactly as before, and equals, hashCode and toString are untouched. An entry with a negative byteSize or capturedAt now throws from the constructor instead of being built. That is the intended difference, and I note it in both the class comment and the constructor javadoc. The constructor javadoc also points readers to the factory. lastCode stays nullable through both paths, and the factory's javadoc says so.

Two examples. Today, new QueuedMedia(-1, 5, "m1", "photo", "image/jpeg", "QUEUED", null) builds an entry whose toString reads "QueuedMedia(mediaId=m1, kind=photo, contentType=image/jpeg, byteSize=-1, capturedAt=5, state=QUEUED, lastCode=null)". After the change the same call throws IllegalArgumentException with "byteSize must not be negative: -1". Meanwhile QueuedMedia.of("m1", "photo", "image/jpeg", 2048L, 1700000000000L, "QUEUED", null) yields byteSize=2048 and capturedAt=1700000000000. That entry equals the one from new QueuedMedia(2048L, 1700000000000L, "m1", "photo", "image/jpeg", "QUEUED", null).

Tests should pin down several things. The factory and the constructor, given the same logical values, produce equal entries with equal hash codes. The factory's fourth and fifth arguments land in byteSize and capturedAt respectively. Zero is accepted for both longs. A negative byteSize throws with the byteSize message. A negative capturedAt throws with the capturedAt message. A null lastCode is accepted through both paths.

@@ -2,7 +2,8 @@
  * Immutable value holding one queued media entry: id, kind, content type, byteSize, capturedAt,
  * state and lastCode, where only lastCode may be null. equals compares all seven fields and uses a
  * null-tolerant check only for lastCode. hashCode folds the same fields with factor 31 in field
- * order, so equal entries hash alike.
+ * order, so equal entries hash alike. byteSize and capturedAt must not be negative; the static
+ * factory of takes the values in field order.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
 
     /**
      * The two longs come first, before the strings, unlike the field order. Callers pass byteSize
-     * then capturedAt, and swapping them still compiles.
+     * then capturedAt, and swapping them still compiles; prefer
+     * {@link #of(String, String, String, long, long, String, String)}, which takes field order.
+     * A negative byteSize or capturedAt throws IllegalArgumentException. This does not catch two
+     * non-negative values passed the wrong way round.
      */
     public QueuedMedia(long byteSize, long capturedAt, String mediaId, String kind, String contentType, String state, String lastCode) {
+        requireNonNegative("byteSize", byteSize);
+        requireNonNegative("capturedAt", capturedAt);
         this.mediaId = mediaId;
         this.kind = kind;
         this.contentType = contentType;
@@ -29,6 +35,15 @@
         this.capturedAt = capturedAt;
         this.state = state;
         this.lastCode = lastCode;
+    }
+
+    /**
+     * Creates an entry from its values in field order: mediaId, kind, contentType, byteSize,
+     * capturedAt, state, lastCode. Only lastCode may be null, and the same checks as the
+     * constructor apply.
+     */
+    public static QueuedMedia of(String mediaId, String kind, String contentType, long byteSize, long capturedAt, String state, String lastCode) {
+        return new QueuedMedia(byteSize, capturedAt, mediaId, kind, contentType, state, lastCode);
     }
 
     @Override
@@ -57,4 +72,10 @@
         sb.append("QueuedMedia(mediaId=").append(this.mediaId).append(", kind=").append(this.kind).append(", contentType=").append(this.contentType).append(", byteSize=").append(this.byteSize).append(", capturedAt=").append(this.capturedAt).append(", state=").append(this.state).append(", lastCode=").append(this.lastCode).append(")");
         return sb.toString();
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
